An event whose process is not known yet is held until a create of its pid is applied, but nothing bounds how long it waits. In a live stream where few events go unmatched, a held event sits there until ten thousand others pile up or finish is called, and the real-time consumer probably never calls finish. Such events can be delayed for hours or never reach the callback. Held events should also be bounded in event time. Once the stream has moved a fixed span past the moment a pid was first held, that pid's events should be applied anyway, as they are today on overflow.

The organizer has two buffers. The ordered priority queue has a time bound and a count bound: an event leaves it once something `WindowMs` later has been taken, or when it grows past `MaxOrdered`. The held map has only a count bound. In `hold`, the events of the pid that was first held longest ago are handled only when `++nHeld > MaxHeld`. Apart from that, the only exits from the held map are `release`, when a matching `ProcessCreate` or `ThreadCreate` is applied, and `finish`.

The class comment promises that both buffers are bounded, "so events keep flowing when finish is never called". That holds for the ordered window. It does not hold in a useful sense for the held events. Take a stream where one event in a thousand refers to a pid whose create never arrives, for example because the process started before the agent did. It takes ten million events before that first orphan is pushed out by the count bound. A caller that streams continuously, as the real-time consumer does by calling `take` per event with no `finish`, sees that event extremely late or not at all. The batch path calls `finish` for some data types and gets everything at the end, so it is less affected.

What I want is a second bound on the held map, measured the same way as the ordering window: in event time, against `latest`, the newest timestamp taken. I will add a public constant `HoldMs`, beside `WindowMs`, `MaxOrdered` and `MaxHeld`, set to a minute of event time. When `latest` has moved `HoldMs` or more past the point at which a pid was first held, that pid's events are handled as they are on overflow. They go to `callback.handle` without another try, and the creates they carry are released, so any pids they create can get their own held events applied.

The choice of "the point at which a pid was first held" matters. I could use the timestamp of the held event itself. But events come out of the ordered window in timestamp order only within the window. Events forced out by `MaxOrdered` or by a host info update can carry timestamps out of step with the map's insertion order. The map is a `LinkedHashMap` ordered by when each pid was first held. If the age is taken from `latest` at the moment the group is created, ages follow insertion order, because `latest` never decreases. The head of the map is then always the group that expires first. Checking only the head in a loop costs nothing per take when nothing is due. I do not need a scan over up to `MaxHeld` pids.

There is one startup case. Before any ordinary event is taken, `latest` is still `Long.MIN_VALUE`. An event applied straight from the host info branch could be held at that point. For that case I take the held event's own timestamp as the start of the hold. It keeps the subtraction from overflowing. In the worst case it makes that one early group a little out of step with the ones after it. Because only the head is checked, a later group that is already due then waits until the early group expires too, which delays it slightly and never expires anything early. I accept that.

To carry the start time, each map value becomes a small private group holding the start and the list of items, instead of a bare `List<Item>`. The map's type changes from `LinkedHashMap<Long, List<Item>>` to one over the group. Every place that touches it changes with it. `finish` collects `group.items` instead of the lists. `release` takes the group out of the map and subtracts its item count from `nHeld`. `hold` creates a group with its start time on first use and appends to its items. All of this is private, so no caller notices the new shape.

The eviction body in `hold` takes the head entry, removes it, adjusts `nHeld`, then handles each item and releases its creates. The time bound needs exactly the same steps, so I move that body into one private method that applies the oldest pid. Overflow and expiry both call it, and there is only one copy of the rule for applying a pid anyway. It keeps the existing order: remove first, then handle. That order matters because `release` can reach `apply`, then `hold`, then back into the map while the group is being processed.

The expiry check runs in `take`, after the loop that drains the ordered window. Events leaving the window in that same call may carry the create that releases a held pid, so they get their chance first. Only then are overdue groups applied without it. The host info branch returns before `latest` is updated, so it has nothing new to expire, and I leave it as it is. `finish` needs no expiry because it applies every held event anyway.

Termination needs a check. Applying the oldest group can release creates. Those can retry other held pids, and a retry can hold an event again under a pid that is not known yet. Any group created during that cascade gets `latest` as its start, so its age is zero. With `HoldMs` positive it is never due in the same loop. Every turn of the loop removes one due group, so the loop ends.

Here is a concrete case. Take a CPU event at timestamp 100 for a pid with no create, then an unrelated event at 1100. Under the present lines, the 1100 event makes `latest - 100 >= WindowMs` true, the first event is applied, `try_handle` returns 1, and it is held. It then stays held through any later events at 5000, 30000 or 61100, unless `MaxHeld` is exceeded or `finish` is called. Under the new lines it is held with a start of 1100. When an event at 61100 is taken, the window first applies whatever is at or below 60100. Then 61100 - 1100 reaches `HoldMs`, and the event from 100 is handed to `handle`. An event at 61099 would not yet release it.

A second case covers the other branch. If a process create for that pid is applied at 30000, `release` removes the group as it does today and retries the event through `apply`. Nothing changes there except the type of the value removed.

The held event comes out after events up to about 60100 have already been applied, so it is out of timestamp order. That is the same trade the count bound already makes. The class comment needs to say that held events are bounded in count and in event time, and that such events may be applied late and without their process. The `MaxHeld` comment about "the pid held longest" stays true.

A test should pin the boundary and the precedence. Hold an event, then take an event exactly `HoldMs` after the hold's start and see it handled, while one ms less keeps it held. A create applied inside the span should still release the pid through `try_handle` rather than `handle`. An event held again during an expiry cascade should stay held. The existing overflow test should still pass, since overflow takes the same path as before.

@@ -20,6 +20,8 @@
  * Every event is applied once. Both the ordering window and the held events are bounded, so events
  * keep flowing when finish is never called; finish applies all that is left. The ordering window
  * is measured in event time, so a live stream is applied about WindowMs behind its newest event.
+ * Held events are bounded in count and in event time: the events of a pid still unknown HoldMs after
+ * it was first held are applied anyway, late and without their process.
  */
 public class EventOrganizer 
 {
@@ -35,6 +37,11 @@
 	 * Events held for unknown pids; past this the events of the pid held longest are applied anyway.
 	 */
 	public static final int MaxHeld = 10000;
+	/**
+	 * Events held for one pid are applied anyway once an event at least this many ms later than the
+	 * newest event taken when the pid was first held has been taken.
+	 */
+	public static final long HoldMs = 60000;
 
 	private static class Item
 	{
@@ -52,15 +59,32 @@
 		}
 	}
 
+	/**
+	 * The events held for one awaited pid.
+	 */
+	private static class Held
+	{
+		/**
+		 * The newest timestamp taken when the pid was first held; its hold time is measured from here.
+		 */
+		final long since;
+		final List<Item> items = new LinkedList<Item>();
+
+		Held(long since)
+		{
+			this.since = since;
+		}
+	}
+
 	private static final Comparator<Item> ByTime =
 		Comparator.<Item>comparingLong(i -> i.event.getTimestamp()).thenComparingLong(i -> i.arrival);
 
 	private final OrderedEventCallback callback;
 	private final PriorityQueue<Item> ordered = new PriorityQueue<Item>(ByTime);
 	/**
-	 * Held events per awaited pid, in the order the pids were first held.
-	 */
-	private final LinkedHashMap<Long, List<Item>> held = new LinkedHashMap<Long, List<Item>>();
+	 * Held events per awaited pid, in the order the pids were first held, so also in order of since.
+	 */
+	private final LinkedHashMap<Long, Held> held = new LinkedHashMap<Long, Held>();
 	private int nHeld = 0;
 	private long nArrived = 0;
 	private long latest = Long.MIN_VALUE;
@@ -86,6 +110,8 @@
 		{
 			apply(ordered.poll());
 		}
+		// after the window, so a create leaving it still releases its pid first
+		expireHeld();
 	}
 
 	/**
@@ -95,9 +121,9 @@
 	{
 		drainOrdered();
 		List<Item> rest = new ArrayList<Item>(nHeld);
-		for (List<Item> items : held.values())
-		{
-			rest.addAll(items);
+		for (Held group : held.values())
+		{
+			rest.addAll(group.items);
 		}
 		held.clear();
 		nHeld = 0;
@@ -136,18 +162,45 @@
 
 	private void hold(Long pid, Item item)
 	{
-		held.computeIfAbsent(pid, k -> new LinkedList<Item>()).add(item);
+		Held group = held.get(pid);
+		if (group == null)
+		{
+			// before any ordered event latest is unset, so the event's own time starts the hold
+			group = new Held(latest == Long.MIN_VALUE ? item.event.getTimestamp() : latest);
+			held.put(pid, group);
+		}
+		group.items.add(item);
 		if (++nHeld > MaxHeld)
 		{
-			Iterator<Map.Entry<Long, List<Item>>> it = held.entrySet().iterator();
-			List<Item> oldest = it.next().getValue();
-			it.remove();
-			nHeld -= oldest.size();
-			for (Item old : oldest)
-			{
-				callback.handle(old.event);
-				release(old.creates);
-			}
+			applyOldest();
+		}
+	}
+
+	/**
+	 * Applies anyway the events of every pid held for HoldMs or more of event time.
+	 * Pids held again meanwhile start at latest, so the loop ends.
+	 */
+	private void expireHeld()
+	{
+		while (!held.isEmpty() && latest - held.values().iterator().next().since >= HoldMs)
+		{
+			applyOldest();
+		}
+	}
+
+	/**
+	 * Applies the events of the pid held longest without waiting for its create.
+	 */
+	private void applyOldest()
+	{
+		Iterator<Map.Entry<Long, Held>> it = held.entrySet().iterator();
+		Held oldest = it.next().getValue();
+		it.remove();
+		nHeld -= oldest.items.size();
+		for (Item old : oldest.items)
+		{
+			callback.handle(old.event);
+			release(old.creates);
 		}
 	}
 
@@ -173,13 +226,13 @@
 			}
 			for (Long pid : pids)
 			{
-				List<Item> items = held.remove(pid);
-				if (items == null)
+				Held group = held.remove(pid);
+				if (group == null)
 				{
 					continue;
 				}
-				nHeld -= items.size();
-				for (Item item : items)
+				nHeld -= group.items.size();
+				for (Item item : group.items)
 				{
 					apply(item);
 				}
